Several methods in this activity exist only to print the same line that another method already prints, yet each carries its own copy of the work. The total methods for bounds 15, 24, 39 and 64 repeat the full while loop of their matching sum methods, and the "Again" methods for 97, 105 and 128 repeat their literals. Nothing in the code keeps each pair in step: if one side is changed, the two outputs silently differ. Each duplicate should be tied to its original, so that it always prints exactly what the original prints. No method names may change.

The activity has many small public methods. Each one other than onCreate either prints a fixed integer, prints a sum built by a while loop, or prints two string literals joined together. Most of them are independent, but a handful are explicitly documented as twins of another method. printTotalBelow64 says it uses the same loop and bound as printSumBelow64. printTotalBelow39 says it uses the same bound as printSumBelow39. printTotalBelow15 and printTotalBelow24 say they repeat the loops of printSumBelow15 and printSumBelow24. printNumber105Again and printNumber128Again say they give the same output as printNumber105 and printNumber128. printNumber97Again has no comment, but it prints the literal 97 exactly as printNumber97 does.

The weakness is that the sameness exists only in the comments. Each twin carries its own local counters, its own loop and its own literal bound, or its own copy of the integer literal. If someone adjusts the bound in printSumBelow39, printTotalBelow39 keeps printing 741, and its comment quietly becomes false. The same thing happens the other way round. Seven lines of loop body are repeated four times to express "print whatever that other method prints". The code does not say that directly.

The fix I want is to make each twin call its original. printTotalBelow64 becomes a single call to printSumBelow64, printTotalBelow39 calls printSumBelow39, printTotalBelow15 calls printSumBelow15, and printTotalBelow24 calls printSumBelow24. printNumber105Again calls printNumber105, printNumber128Again calls printNumber128, and printNumber97Again calls printNumber97. Each original stays exactly as it is, so there is still one place that computes or states each value. The twin can no longer drift from it.

The code itself suggests another approach: a private helper taking the bound as a parameter, with every sum method delegating to it. That would remove far more repetition, but it would touch every one of the thirty-odd sum methods. It would also be a different change. It removes the repeated loop shape across unrelated bounds, whereas the problem I am addressing is pairs of methods that are documented to agree and are not forced to. Delegating twin to original fixes exactly that, leaves every other method untouched, and leaves room for a helper later if anyone wants one. I also considered having both sides of a pair call some third private method. That would add a name without adding anything, because the original is already the natural single source.

The direction of delegation matters. The methods named printSumBelowN and printNumberN are the primary ones. Each total and "Again" method is described in terms of them, never the reverse. So the twins call the originals. printNumber105 is documented as printing the same value that printSumBelow15 computes, but that is a coincidence of value, not a duplicate implementation. I leave it as the literal 105 rather than make it run a loop.

Every public name stays exactly as it is, with the same void signature and no parameters. No other file in the program refers to these methods by name, so there is nothing outside to adapt. Even if there were, callers would see the same method doing the same thing.

The output has to stay byte-for-byte identical. Under the present lines, printTotalBelow64 runs t from 0 while t < 64, adding t before incrementing it, so it sums 0 through 63 and prints 2016. Under the new lines it calls printSumBelow64, which runs the same loop with the same bound and prints 2016 through the same System.out.println(int). Likewise, printTotalBelow39 prints 741 today from 39 × 38 / 2. After the change it prints 741 because printSumBelow39 does. printTotalBelow15 gives 105 and printTotalBelow24 gives 276, both before and after. printNumber128Again prints 128 now from its own literal, and afterwards prints 128 from printNumber128's literal. Each call still produces exactly one println, so the number of lines written per call does not change either.

One subtle behavioural point is overriding. These are public, non-final instance methods on an Activity subclass. After the change, a further subclass that overrides printSumBelow64 would also change what printTotalBelow64 prints, which is not true today. I think that is the right semantics, because the twin is documented as "the same as" its original. There are probably no subclasses of this activity, so this should not affect anything in practice. It is still worth knowing that the coupling is now real rather than textual.

Several comments have to move with the code. The class header says every method other than onCreate stands alone and writes a single line. Once the twins delegate, that is no longer true as written. I will reword it to say each writes a single line, either directly or by delegating to the method that already produces the same line. The sentence that says the sum is built by a while loop remains true in the sense that the loop still runs, just inside the original. The statements that the class has no fields and that no method relies on call order remain true. The comments on printTotalBelow64, printTotalBelow39, printTotalBelow15, printTotalBelow24, printNumber105Again and printNumber128Again currently describe repetition ("uses the same loop", "repeats the loop", "gives the same output"). I will change them to say the method delegates, keeping the worked values 2016, 741, 105 and 276 where they already appear. printNumber97Again has no comment today, and a one-line body calling printNumber97 explains itself, so I will not add one.

The touched regions fall in seven places: the class header, printTotalBelow64, printNumber105Again, printTotalBelow39, printTotalBelow15, printNumber128Again, and the adjacent pair printTotalBelow24 and printNumber97Again. The letter-block methods, the constant methods without twins, onCreate and all the original sum methods are left alone. No import is needed, because every call is to a method already defined in the class.

A test should redirect System.out, call each original and then its twin, and assert that the two captured outputs are equal and equal to the expected text. Those texts are "2016", "741", "105" and "276" for the totals, and "105", "128" and "97" for the "Again" methods, each followed by the line separator. It should also check that each call writes exactly one line. Constructing the activity in a plain JVM test probably needs a Robolectric-style environment, because the stubbed Activity constructor may not run on its own. The printing methods themselves touch no framework state, so any setup that gives an instance is enough.

Nothing here depends on call order or on onCreate having run. The methods still read no fields and change no state. Calling a twin before, after or instead of its original gives the same single line it gives today.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose one lifecycle method, onCreate, inflates a layout resource as the
- * screen's content. Every other method stands alone and writes a single line to standard output.
+ * screen's content. Every other method writes a single line to standard output, either directly or
+ * by delegating to the one method that already produces the same line.
  * Each prints one of three things: a fixed integer, the sum 0 + 1 + … + (n − 1) built by a while
  * loop, or two fixed 16-letter strings joined together. The class has no fields, so no method
  * reads or changes state another one uses. None of the printing methods relies on being called in
@@ -359,16 +360,10 @@
 	}
 	
 	/**
-	 * Uses the same loop and bound as printSumBelow64, so it prints the same 2016.
+	 * Delegates to printSumBelow64, so it prints the same 2016.
 	 */
 	public void printTotalBelow64() {
-		int i = 0;
-		int t = 0;
-		while (t < 64) {
-			i+=t;
-			t++;
-		}
-		System.out.println(i);
+		printSumBelow64();
 	}
 	
 	public void printLetterBlock16() {
@@ -386,10 +381,10 @@
 	}
 	
 	/**
-	 * Gives the same output as printNumber105.
+	 * Delegates to printNumber105, so it gives the same output.
 	 */
 	public void printNumber105Again() {
-		System.out.println(105);
+		printNumber105();
 	}
 	
 	public void printLetterBlock17() {
@@ -463,16 +458,10 @@
 	}
 	
 	/**
-	 * Uses the same bound as printSumBelow39 and prints 39 × 38 / 2 = 741.
+	 * Delegates to printSumBelow39 and prints 39 × 38 / 2 = 741.
 	 */
 	public void printTotalBelow39() {
-		int i = 0;
-		int t = 0;
-		while (t < 39) {
-			i+=t;
-			t++;
-		}
-		System.out.println(i);
+		printSumBelow39();
 	}
 	
 	public void printLetterBlock22() {
@@ -621,16 +610,10 @@
 	}
 	
 	/**
-	 * Repeats printSumBelow15's loop and prints 105.
+	 * Delegates to printSumBelow15 and prints 105.
 	 */
 	public void printTotalBelow15() {
-		int i = 0;
-		int t = 0;
-		while (t < 15) {
-			i+=t;
-			t++;
-		}
-		System.out.println(i);
+		printSumBelow15();
 	}
 	
 	public void printLetterBlock31() {
@@ -638,10 +621,10 @@
 	}
 	
 	/**
-	 * Gives the same output as printNumber128.
+	 * Delegates to printNumber128, so it gives the same output.
 	 */
 	public void printNumber128Again() {
-		System.out.println(128);
+		printNumber128();
 	}
 	
 	public void printLetterBlock32() {
@@ -649,20 +632,14 @@
 	}
 	
 	/**
-	 * Repeats printSumBelow24's loop and prints 276.
+	 * Delegates to printSumBelow24 and prints 276.
 	 */
 	public void printTotalBelow24() {
-		int i = 0;
-		int t = 0;
-		while (t < 24) {
-			i+=t;
-			t++;
-		}
-		System.out.println(i);
+		printSumBelow24();
 	}
 	
 	public void printNumber97Again() {
-		System.out.println(97);
+		printNumber97();
 	}
 	
 	/**
